A loaded comment page goes stale once the reader likes or replies to one of its comments from somewhere else, such as the screen for a single comment. The page offers no way to take over that comment's newer state, and a comment's reply count cannot be changed at all after loading. Make it possible to bring a loaded page up to date from a newer copy of one comment, covering likes and reply count wherever that comment occurs, and to learn whether the page holds it. Everything else on the page should stay as loaded.

The entity describes itself as the book and one page of its comments, and at the top level it only hands those two out. Once loaded, a page is a snapshot. That is fine until something about one of its comments changes while the page is still in use, and likes and replies are exactly the things a reader changes.

The program has a separate screen, BookCommentToUserActivity, that keeps a CommentToBook of its own, and BookCommentToUserEntity carries one as well. So the same comment can exist as two objects: one inside the page and one belonging to the single-comment screen. I infer that the second is probably fresher after the reader has acted there, and nothing in the page type helps to bring the two together. A caller would have to walk the list, compare ids and copy values by hand.

It could not even finish that job today. likedCount has a setter, but replyCount has only its getter, which is followed directly by getCommentTime. A reply posted by the reader therefore cannot be counted on a loaded comment. I want setReplyCount regardless of how the matching is done, because the screen where the reply is written needs a way to raise the number on its own copy first.

Take a page holding comment "7" with liked false, likedCount 3 and replyCount 2. The reader opens it, likes it and replies, so the newer copy says liked true, 4 and 3. At present the page's entry keeps false, 3 and 2 unless someone loads the page again or copies the values by hand, and the 3 for replies cannot be written at all. With updateComment on the page, that entry becomes true, 4 and 3, and the call returns true. If the newer copy has id "9" and the page has no such entry, the call returns false and no entry changes.

I considered replacing the entry in the list with the newer object. That is shorter, but it swaps every value, including the text and user details, for whatever the other response delivered. It also breaks the link to anyone already holding the old object. BookCommentAdapter has its own list of CommentToBook, and whether it shares the page's list or copies the elements, changing the existing objects reaches it as long as the elements are the same. So updateFrom writes three values in place: liked, likedCount and replyCount.

Another option is a method that flips the like and moves the count by one. It would serve a tap on the heart, but not the return from another screen, where several taps and replies may have happened in between. Copying the resulting values has no such problem: applying the same newer copy twice gives the same result as applying it once, whereas adding one would count double.

The matching goes through isSameComment, which compares ids and treats a missing id as matching nothing. Without that rule, two comments lacking an id would count as the same one, and likes would land on an unrelated entry. The loop in CommentToBookDatas does not stop at the first hit. A comment might plausibly be listed twice on a page, for instance once as a popular one and once in its normal position, and updating only the first would leave the page contradicting itself. total stays as it is, since liking or replying does not add a comment to the book.

The boolean result means that the page holds the comment, not that a value differed. If the single-comment screen happens to work on the very object from the page, the values are already equal when updateComment runs, yet the row on display may still need drawing again. A result of "nothing changed" would mislead the caller there. A page without comments, or one whose list is missing, simply returns false, as there is nothing to match; BookCommentActivity already checks getComments for null, so the absent case is evidently expected.

Each level gets only what belongs to it. BookCommentEntity forwards to its comments, the page data finds the entries, and the comment knows which of its values change after loading. That split also leaves updateFrom usable for BookDetailActivity, which works with a plain list of comments and no BookCommentEntity. No field is added, so the loaded data keeps its shape. One thing still has to be checked before wiring up a caller: that the comment delivered for the single-comment screen really fills in likes and reply count, because an absent number would be copied over as zero.

Tests should pin the "7" example with all three values, and check that the comment's text and the page's total are unchanged. They should also cover an id occurring twice with both entries updated, an unknown id returning false, comments without ids never matching each other, a page with no comments or no list, and a repeated call leaving the same numbers as the first.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * A book's comment page: the book and one page of its comments.
+ * A book's comment page: the book and one page of its comments. Likes and
+ * replies made elsewhere can be carried into a loaded page with
+ * {@link #updateComment(CommentToBook)}.
  */
 public class BookCommentEntity {
     private Book book;
@@ -15,6 +17,17 @@
 
     public CommentToBookDatas getComments() {
         return comments;
+    }
+
+    /**
+     * Carries the likes and reply count of a comment into this page, so that
+     * the page need not be loaded again.
+     *
+     * @param latest the comment in its newest state
+     * @return true if this page holds the comment
+     */
+    public boolean updateComment(CommentToBook latest) {
+        return comments != null && comments.updateComment(latest);
     }
 
     public static class Book {
@@ -69,6 +82,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Updates every entry that stands for the given comment, as the same
+         * comment may be listed more than once.
+         *
+         * @return true if there is such an entry, even if its values were already equal
+         */
+        public boolean updateComment(CommentToBook latest) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CommentToBook comment : list) {
+                if (comment.isSameComment(latest)) {
+                    comment.updateFrom(latest);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
@@ -121,6 +154,10 @@
             return replyCount;
         }
 
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
         public long getCommentTime() {
             return commentTime;
         }
@@ -152,5 +189,20 @@
         public void setLikedCount(int likedCount) {
             this.likedCount = likedCount;
         }
+
+        /** Compares by id; a comment without an id matches nothing. */
+        public boolean isSameComment(CommentToBook other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
+         * Takes over what readers change after loading: the likes and the
+         * reply count. Everything else stays as loaded.
+         */
+        public void updateFrom(CommentToBook latest) {
+            liked = latest.liked;
+            likedCount = latest.likedCount;
+            replyCount = latest.replyCount;
+        }
     }
 }
